The main game canvas repeats the same drawing and key-handling code in several places. The seven-line key remapping is copied in both the press and repeat handlers. The framed text panel is drawn line for line on the page screen and again on the settings screen. The raised heading is repeated on three screens. The shadowed soft-key labels during play are repeated four times. Any tweak to colours, offsets or key codes has to be made in every copy, and copies can drift apart. I want each of these drawn or mapped in one place, with pixels and key codes unchanged.

The canvas is a single class that does all painting and key routing by switching on the static state field. Reading it top to bottom, much of it is the same few operations pasted into different branches. That makes the class long, and it makes consistent changes to the look or to key handling error-prone.

The clearest case is key remapping. Both keyPressed and keyRepeated start with the same block. When Options.remapKeys is 1, it compares keyCode against getKeyCode for UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_B, and rewrites it to -1 through -7. The keyRepeated javadoc says outright that it must use the same mapping as keyPressed, so a held key reaches PlayScreen with the code of its first press. Today that promise is kept only because two copies happen to match. I will move the block into one private instance method that takes the raw code and returns the mapped one. Both handlers call it as their first statement. It has to be an instance method because getKeyCode belongs to the Canvas instance.

The mapping has a detail I must keep exactly. The seven checks are separate ifs, not an if-else chain, and each compares the already rewritten keyCode. Suppose a device's raw code for DOWN is itself -1. Then an UP press becomes -1 at the first check and -2 at the second. An early return or an else chain would be tidier, but it would change results on such devices. So the shared method keeps the seven sequential ifs and returns keyCode at the end. On a typical device with raw UP 50 and DOWN 56, pressing UP gives -1 before and after. On the hypothetical device above it gives -2 both ways.

The rest of keyPressed is untouched. That includes the cancel check on -7 while HttpLoader.loading is set, the state switch, and the final assignment to PlayScreen.heldKey. keyRepeated still sets PlayScreen.heldKey only when state is 5. The test harness calls keyPressed and keyReleased directly with raw codes. Those entry points keep their signatures and behaviour, so the harness sees the same mapped codes.

The second duplication is the framed panel. On the page screen it is drawn when the page type is above 1 or the screen is under 240 pixels wide. On the settings screen it is always drawn. Both use the same twelve calls. First two outline rectangles offset by 8 and 9 pixels, dark 0x46,0x46,0x2f then light 175,168,144. Then a 0x6f,0x76,0x5b fill, a light inner fill shifted by +1, a 40,40,24 fill shifted by -1, and finally the dark fill over panelBounds itself. I will put this sequence in a static helper that reads panelBounds and takes only the Graphics. Both branches call it. The order is the whole effect, since each fill partly covers the one before, so the helper copies it exactly and ends with the dark colour set, as now. Pages.drawPage on the page screen and Options.paint on the settings screen still run right after with that colour current.

For a 240 by 320 screen, panelBounds is 16, 48, 208, 248. Before and after, the outer dark outline is at 8, 40 with size 224 by 264, and the innermost dark fill covers 16, 48 with size 208 by 248. The helper reads the same array at paint time, so later changes by other classes are seen the same way.

The third duplication is the raised heading. The page screen draws Pages.title, the settings screen draws "настройки", and the activation screen draws "ваш номер". Each time it is the light colour at screenWidth / 2 and a given top, then the dark colour one pixel left and one pixel up, centred at the top. I will make a static helper that takes the Graphics, the text and the top coordinate, and draws both passes. The explanatory comment about the raised look moves with it.

The helper must not set the font. On the activation screen the bold font is set outside the check on KeypadScreen.text being empty, and KeypadScreen.paint then draws with that bold font. If the helper set the font itself, the keypad text would not change. But the setFont calls would have to stay where they are anyway, so keeping font choice with the caller is simpler and leaves every branch's font state as it is.

With a small font 14 pixels high, the top is 16 minus 7, which is 9. The light text goes at (screenWidth / 2, 9) and the dark at (screenWidth / 2 - 1, 8), now and after. The helper leaves the dark colour set, as the inline code did. On the settings screen the next call is the panel helper, which sets its own colours first. The redundant setColor that used to sit between heading and panel therefore disappears.

The fourth duplication is in the play HUD. The "x2", "x1", "далее" and "меню" labels are each drawn as a black copy one pixel right and one pixel down, then the 220,220,220 copy at the real position. I will add a static helper that takes the text, the light copy's x and y and the anchor. It draws black at x + 1, y + 1 and then light at x, y. For "x2" the light copy is at 4, screenHeight - 1 and the black at 5, screenHeight, which matches today's lines. For "меню" the light copy is at screenWidth - 4, screenHeight - 1 and the black at screenWidth - 3, screenHeight, which also matches.

The three numbers on the right look similar, but their black copy is offset the other way: x - 1 relative to the light one, at screenWidth - 3 versus screenWidth - 2. I leave that loop alone, because forcing it through the helper would move pixels. The same goes for the three-copy outline of SpriteRenderer.title and for the icon and bonus bar drawing.

Inside the HUD branch I keep the conditions exactly as they are, including the repeated PlayScreen.gameState == 1 inside the outer check. Simplifying those conditions is a separate change. The helper leaves the light colour set, as the last "меню" call did before the break.

The three static helpers go after paint, at the end of the class. The remapping method goes just before keyPressed and takes over that method's javadoc about fixed codes -1 to -7. keyPressed gets a short javadoc of its own. No public or static field changes name or meaning. Callers still read state, screenWidth, screenHeight, activated, externalUrl, pageName and panelBounds as before, and nothing they depend on moves.

A test should pin down the key codes. With remapping on, pressing and repeating the device's FIRE key should leave PlayScreen.heldKey at -5 in state 5. With remapping off, the raw code should pass through. Pressing the mapped GAME_B while HttpLoader.loading is true should still clear the loading flag and externalUrl and set state to 0. Drawing checks are harder to automate here, so the real safeguard for the pixel helpers is that each copies the exact order, colours and offsets of the calls it replaces.

@@ -49,9 +49,10 @@
 	public static  int[] panelBounds = new int[4];
 	/**
 	 * With remapping on, each of the seven game actions becomes a fixed code from -1 to -7, so the
-	 * state handlers can compare against constants whatever the device's raw codes are.
-	 */
-	protected final void keyPressed(int keyCode) {
+	 * state handlers can compare against constants whatever the device's raw codes are. The checks
+	 * run one after another on the already changed code, so their order matters.
+	 */
+	private int remapKey(int keyCode) {
 		if (Options.remapKeys == 1) { // коды кнопок телефона
 			if (keyCode == getKeyCode(UP))
 				keyCode = -1; // -1 - вверх
@@ -68,6 +69,13 @@
 			if (keyCode == getKeyCode(GAME_B))
 				keyCode = -7; // -7 - GAME_B
 		}
+		return keyCode;
+	}
+	/**
+	 * Remaps the key, passes it to the handler of the current state and records it as the held key.
+	 */
+	protected final void keyPressed(int keyCode) {
+		keyCode = remapKey(keyCode);
 		// The right soft key ("отмена", GAME_B when remapped) during a load stops the load and sets
 		// state to 0, which ends the run loop because it only continues while state is above 0.
 		if (keyCode == -7 && HttpLoader.loading == true) {
@@ -112,22 +120,7 @@
 	 * as its first press.
 	 */
 	protected final void keyRepeated(int keyCode) {
-		if (Options.remapKeys == 1) { // коды кнопок телефона
-			if (keyCode == getKeyCode(UP))
-				keyCode = -1; // -1 - вверх
-			if (keyCode == getKeyCode(DOWN))
-				keyCode = -2; // -2 - вниз
-			if (keyCode == getKeyCode(LEFT))
-				keyCode = -3; // -3 - влево
-			if (keyCode == getKeyCode(RIGHT))
-				keyCode = -4; // -4 - вправо
-			if (keyCode == getKeyCode(FIRE))
-				keyCode = -5; // -5 - огонь
-			if (keyCode == getKeyCode(GAME_A))
-				keyCode = -6; // -6 - GAME_A
-			if (keyCode == getKeyCode(GAME_B))
-				keyCode = -7; // -7 - GAME_B
-		}
+		keyCode = remapKey(keyCode);
 		// Outside the game screen, held keys are ignored; inside it they keep PlayScreen.heldKey set so
 		// movement continues.
 		if (state == 5)
@@ -281,37 +274,14 @@
 				// рисуем заголовок страницы
 				graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
 						Font.STYLE_BOLD, Font.SIZE_SMALL));
-				graphics.setColor(175, 168, 144);
-				// Drawn twice, light then dark one pixel up and left, giving the title a raised
-				// look.
-				graphics.drawString(Pages.title, screenWidth / 2, 16 - normalFont.getHeight() / 2, Graphics.TOP
-						| Graphics.HCENTER);
-				graphics.setColor(0x46, 0x46, 0x2f);
-				graphics.drawString(Pages.title, screenWidth / 2 - 1, 16 - normalFont.getHeight() / 2 - 1,
-						Graphics.TOP | Graphics.HCENTER);
+				drawHeading(graphics, Pages.title, 16 - normalFont.getHeight() / 2);
 			}
 			if (Pages.busy == false)
 			{
 				// The framed panel is drawn for text pages, and on any screen narrower than 240
 				// pixels for every page type.
 				if (Pages.pageType(pageName) > 1 || screenWidth < 240) { // если это текстовая страница
-					graphics.setColor(0x46, 0x46, 0x2f);
-					graphics.drawRect(panelBounds[0] - 8, panelBounds[1] - 8, panelBounds[2] + 16,
-							panelBounds[3] + 16);
-					graphics.setColor(175, 168, 144);
-					graphics.drawRect(panelBounds[0] - 9, panelBounds[1] - 9, panelBounds[2] + 16,
-							panelBounds[3] + 16);
-					graphics.setColor(0x6f, 0x76, 0x5b);
-					graphics.fillRect(panelBounds[0] - 8, panelBounds[1] - 8, panelBounds[2] + 16,
-							panelBounds[3] + 16);
-					graphics.setColor(175, 168, 144);
-					graphics.fillRect(panelBounds[0] + 1, panelBounds[1] + 1, panelBounds[2],
-							panelBounds[3]);
-					graphics.setColor(40, 40, 24);
-					graphics.fillRect(panelBounds[0] - 1, panelBounds[1] - 1, panelBounds[2],
-							panelBounds[3]);
-					graphics.setColor(0x46, 0x46, 0x2f);
-					graphics.fillRect(panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
+					drawPanel(graphics);
 				}
 				// а тут рисуем текст страницы
 				Pages.drawPage(graphics, pageName, panelBounds[0] + 8, panelBounds[1] + 4, panelBounds[2] - 16,
@@ -352,29 +322,8 @@
 		case 3: // рисуем настройки
 			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 					Font.SIZE_SMALL));
-			graphics.setColor(175, 168, 144);
-			graphics.drawString("настройки", screenWidth / 2, 16 - normalFont.getHeight() / 2, Graphics.TOP
-					| Graphics.HCENTER);
-			graphics.setColor(0x46, 0x46, 0x2f);
-			graphics.drawString("настройки", screenWidth / 2 - 1, 16 - normalFont.getHeight() / 2 - 1,
-					Graphics.TOP | Graphics.HCENTER);
-			graphics.setColor(0x46, 0x46, 0x2f);
-			graphics.drawRect(panelBounds[0] - 8, panelBounds[1] - 8, panelBounds[2] + 16,
-					panelBounds[3] + 16);
-			graphics.setColor(175, 168, 144);
-			graphics.drawRect(panelBounds[0] - 9, panelBounds[1] - 9, panelBounds[2] + 16,
-					panelBounds[3] + 16);
-			graphics.setColor(0x6f, 0x76, 0x5b);
-			graphics.fillRect(panelBounds[0] - 8, panelBounds[1] - 8, panelBounds[2] + 16,
-					panelBounds[3] + 16);
-			graphics.setColor(175, 168, 144);
-			graphics.fillRect(panelBounds[0] + 1, panelBounds[1] + 1, panelBounds[2],
-					panelBounds[3]);
-			graphics.setColor(40, 40, 24);
-			graphics.fillRect(panelBounds[0] - 1, panelBounds[1] - 1, panelBounds[2],
-					panelBounds[3]);
-			graphics.setColor(0x46, 0x46, 0x2f);
-			graphics.fillRect(panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
+			drawHeading(graphics, "настройки", 16 - normalFont.getHeight() / 2);
+			drawPanel(graphics);
 			// The settings screen draws the same framed panel as text pages, then Options draws
 			// its items inside it.
 			Options.paint(graphics);
@@ -392,14 +341,7 @@
 			// The heading is shown only while nothing has been typed, so it does not clash with
 			// the typed digits.
 			if (KeypadScreen.text.length() == 0)
-			{
-			graphics.setColor(175, 168, 144);
-			graphics.drawString("ваш номер", screenWidth / 2, 16 - normalFont.getHeight() / 2, Graphics.TOP
-					| Graphics.HCENTER);
-			graphics.setColor(0x46, 0x46, 0x2f);
-			graphics.drawString("ваш номер", screenWidth / 2 - 1, 16 - normalFont.getHeight() / 2 - 1,
-					Graphics.TOP | Graphics.HCENTER);
-			}
+				drawHeading(graphics, "ваш номер", 16 - normalFont.getHeight() / 2);
 			KeypadScreen.paint(graphics,screenWidth);
 			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL));
@@ -463,37 +405,15 @@
 			if (GameDataLoader.setValues[22]<=2 && PlayScreen.gameState == 1) { // подсказка по кнопке
 				// The hint names the zoom a press would switch to: "x2" at zoom 1 and "x1" at
 				// zoom 2.
-				if (PlayScreen.gameState == 1 && Options.scale == 1) {
-					graphics.setColor(0, 0, 0);
-					graphics.drawString("x2", 4+1, screenHeight, Graphics.BOTTOM
-							| Graphics.LEFT);
-					graphics.setColor(220, 220, 220);
-					graphics.drawString("x2", 4, screenHeight - 1, Graphics.BOTTOM
-							| Graphics.LEFT);
-				}
-				if (PlayScreen.gameState == 1 && Options.scale == 2) {
-					graphics.setColor(0, 0, 0);
-					graphics.drawString("x1", 4+1, screenHeight, Graphics.BOTTOM
-							| Graphics.LEFT);
-					graphics.setColor(220, 220, 220);
-					graphics.drawString("x1", 4, screenHeight - 1, Graphics.BOTTOM
-							| Graphics.LEFT);
-				}
+				if (PlayScreen.gameState == 1 && Options.scale == 1)
+					drawShadowed(graphics, "x2", 4, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+				if (PlayScreen.gameState == 1 && Options.scale == 2)
+					drawShadowed(graphics, "x1", 4, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
 			} else {
-				graphics.setColor(0, 0, 0);
-				graphics.drawString("далее", 4+1, screenHeight, Graphics.BOTTOM
-						| Graphics.LEFT);
-				graphics.setColor(220, 220, 220);
-				graphics.drawString("далее", 4, screenHeight - 1, Graphics.BOTTOM
-						| Graphics.LEFT);
-			}
-
-            graphics.setColor(0, 0, 0);
-            graphics.drawString("меню", screenWidth - 3, screenHeight, Graphics.BOTTOM
-                    | Graphics.RIGHT);
-
-			graphics.setColor(220, 220, 220);
-			graphics.drawString("меню", screenWidth - 4, screenHeight - 1, Graphics.BOTTOM
+				drawShadowed(graphics, "далее", 4, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+			}
+
+			drawShadowed(graphics, "меню", screenWidth - 4, screenHeight - 1, Graphics.BOTTOM
 					| Graphics.RIGHT);
 			break;
 		case 6:
@@ -539,4 +459,47 @@
 		if (HttpLoader.loading)
 			HttpLoader.drawLoadingBar(graphics, screenWidth, screenHeight); // рисуем загруз бар
 	}
+	/**
+	 * Draws a centred heading twice, light then dark one pixel up and left, giving it a raised
+	 * look. The font is left to the caller; the dark colour stays set afterwards.
+	 */
+	private static void drawHeading(Graphics graphics, String text, int top) {
+		graphics.setColor(175, 168, 144);
+		graphics.drawString(text, screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+		graphics.setColor(0x46, 0x46, 0x2f);
+		graphics.drawString(text, screenWidth / 2 - 1, top - 1, Graphics.TOP | Graphics.HCENTER);
+	}
+	/**
+	 * Draws the framed text panel around panelBounds, shared by text pages and the settings
+	 * screen; the dark panel colour stays set afterwards.
+	 */
+	private static void drawPanel(Graphics graphics) {
+		graphics.setColor(0x46, 0x46, 0x2f);
+		graphics.drawRect(panelBounds[0] - 8, panelBounds[1] - 8, panelBounds[2] + 16,
+				panelBounds[3] + 16);
+		graphics.setColor(175, 168, 144);
+		graphics.drawRect(panelBounds[0] - 9, panelBounds[1] - 9, panelBounds[2] + 16,
+				panelBounds[3] + 16);
+		graphics.setColor(0x6f, 0x76, 0x5b);
+		graphics.fillRect(panelBounds[0] - 8, panelBounds[1] - 8, panelBounds[2] + 16,
+				panelBounds[3] + 16);
+		graphics.setColor(175, 168, 144);
+		graphics.fillRect(panelBounds[0] + 1, panelBounds[1] + 1, panelBounds[2],
+				panelBounds[3]);
+		graphics.setColor(40, 40, 24);
+		graphics.fillRect(panelBounds[0] - 1, panelBounds[1] - 1, panelBounds[2],
+				panelBounds[3]);
+		graphics.setColor(0x46, 0x46, 0x2f);
+		graphics.fillRect(panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
+	}
+	/**
+	 * Draws a black copy one pixel right and down, then the light copy at x, y, so the label reads
+	 * over the game scene; the light colour stays set afterwards.
+	 */
+	private static void drawShadowed(Graphics graphics, String text, int x, int y, int anchor) {
+		graphics.setColor(0, 0, 0);
+		graphics.drawString(text, x + 1, y + 1, anchor);
+		graphics.setColor(220, 220, 220);
+		graphics.drawString(text, x, y, anchor);
+	}
 }
